When an authenticated screen is the last activity in the stack, pressing back always opens home. Screens reached by deep link or from another app need to choose a different destination, or just close. Screens that choose nothing should still open home.

The back callback asks isLastActivityInStack whether this activity is the last one. If it is, the callback starts the intent from homeIntentProvider.createHomeIntent and calls finish(). That destination is hard-coded inside the lambda, so a subclass has no say in it. A detail screen opened directly cannot lead back to its parent list, and a screen opened from another app cannot simply close.

I want to move the choice of destination into a protected open function, createBackIntent(), whose default body returns the same home intent. handleSessionIntent is already an open member that subclasses override, so this follows how the class is customised today. A subclass could register its own back callback instead, but it would then have to repeat the isLastActivity check and the finish() call. A constructor parameter would suit an Activity badly, and a fixed property would be evaluated too early for a destination that depends on the current intent. A function is evaluated only when back is pressed.

The return type is nullable, so null can mean that nothing is started. finish() stays outside the null check, because the activity must close in every last-in-stack case. The other branch, which removes the callback and dispatches back again, needs no change, and createBackIntent() is never consulted there. Existing subclasses should compile as they are, although it is worth checking that none of them already declares a createBackIntent() of its own.

Take a screen for which isLastActivity returns true. At present, back starts home and finishes the screen, whatever the screen is. With the hook, a screen without an override does exactly the same, one that returns an intent for its parent list opens that list and finishes, and one that returns null only finishes. Tests should pin down those three outcomes, plus a case where isLastActivity returns false and an override exists, to show that the override is not called.

@@ -104,7 +104,10 @@
         // callback again, so the default back handling runs.
         dispatcher.addCallback {
             if (isLastActivityInStack.isLastActivity(this@AuthenticatedActivity)) {
-                startActivity(homeIntentProvider.createHomeIntent(this@AuthenticatedActivity))
+                // A null intent means the screen only closes, so finish runs in either case.
+                createBackIntent()?.let { backIntent ->
+                    startActivity(backIntent)
+                }
                 finish()
             } else {
                 remove()
@@ -183,6 +186,18 @@
         sessionViewModel.postIntent(intent)
     }
 
+    /**
+     * Destination opened when back is pressed while this is the last activity in the stack. Home
+     * by default; override it to open another screen, or return null to close this one without
+     * opening anything.
+     *
+     * It is called at the moment of the back press, so it can depend on the current intent. It is
+     * not called when other activities remain in the stack.
+     */
+    protected open fun createBackIntent(): Intent? {
+        return homeIntentProvider.createHomeIntent(this)
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
